The cover editor is only tested on its happy path. Nothing checks what happens when the image picker or the crop screen is closed without a result, or when the upload succeeds but the class edit is refused. A successful intro save, and refused course price saves, are not covered at all. The cover and price tests never check that the edit is announced on the bus. Also, the cover test changes the global upload address and never puts it back, so later tests in the same run inherit it. Close these gaps so every edit path has a success and a failure case.

Today the suite covers four scenarios. A class name save succeeds and is announced. A class intro save is refused by the server. A cover is picked, cropped, uploaded and saved. A course price is stepped up and saved. Each scenario exercises one side of its feature only. The intro is tested only as a refusal, the cover and price only as successes. So half of each feature's behaviour is unchecked, and the cover flow, the most involved one, has no failure path at all.

The first concrete weakness sits in the cover test. It assigns Urls.UPLOAD_FORMAL_IP = Urls.SERVER_FORMAL_IP so that uploads reach the local server. The field is static, and tearDown only unregisters from the bus, cancels requests and stops the server. The override therefore outlives the test. Any later test class in the same JVM that uploads would quietly talk to the wrong address. I want to capture the value in setUp, before anything runs, and write it back in tearDown after the server stops. I keep it in a String field next to backend. The assignment from SERVER_FORMAL_IP makes it very probably a String.

The second weakness is the cover flow itself. Its steps are: tap ivTumb, take the picker intent from getNextStartedActivityForResult, answer with a "select_result" list, take the crop intent, answer with EXTRA_OUTPUT_URI, then save. They are written inline, along with creating the small cache file and registering the upload reply. Any new cover case would have to repeat all of it. So I am pulling this into four small helpers. pickedImage writes the three-byte cover.png and returns it. serveUpload sets the upload address and the upload reply. answerPicker taps the cover, feeds the picker a given result code and answer intent, and returns the crop intent the screen starts next, or null when it starts none. A chosen helper builds the "select_result" answer. answerPicker reads ShadowActivity.IntentForResult and checks it for null rather than dereferencing .intent directly, because the cancel case needs to observe the absence of a crop, not crash on it.

I considered making answerPicker also answer the crop. But the crop intent is asserted on in the main test, where the aspect ratio X must be 1. The cancel-crop case also needs the crop intent in hand to answer it with RESULT_CANCELED. Returning the crop intent keeps both callers simple, and each test keeps its own crop answer in view.

With the helpers in place, the new cover cases are short. If the picker is closed without a choice, it answers RESULT_CANCELED with an empty intent. No crop should start, so answerPicker returns null. The save button should stay unclickable, the screen should stay open, and no event should be posted. If the crop is cancelled after a valid pick, the save button should likewise stay unclickable and the screen open. The activity probably checks resultCode against RESULT_OK before it starts the crop or accepts its output. If it instead keys only on the data, these tests will expose that. That is the point of them.

For the refused cover save, the upload reply is the usual code-0 reply with the address in data. The class edit reply is overridden with a code-1 reply whose msg is "封面不符合要求". After save, I wait for that text to become the latest toast, the same way the refused intro test waits. Then I check that the img field of the class edit still carries "http://img.example/cover.png". That shows the upload went through and the edit was sent with its result. Finally the screen must not be finishing and events must be empty. The setUp comment already describes a per-test reply replacing the default for the same path, so overriding the class edit reply here works the same way as in refusedSaveKeepsTheScreenOpen.

The happy cover test gains two sharper checks. Before anything is picked, the save button must not be clickable. The existing comment "Once a cropped image is set, saving is allowed" implies it was disallowed before, but nothing asserts that. After the save, exactly one EventEditData must have been posted. The name test already demands this of a class edit, and nothing exempts the cover from the announcement. I also assert that the crop intent is non-null before reading its aspect ratio, so a missing crop fails with a clear assertion instead of a NullPointerException.

For the intro, a successful save mirrors the name test. Open with type 2 and "简介", change etText to "新的班级简介", and tap save. performClick must return true, and the screen must finish. The form must carry classid "c9" and classintro "新的班级简介", and one event must be posted. The name test asserts that a name edit leaves classintro out. The intro edit probably leaves classname out symmetrically, and I pin that down too. If the screen sent both, it would overwrite the name with something stale.

The class name test gets one extra counter check. The existing assertion fixes the limit: with "老班名", three characters, the counter reads "（还能输入12个字）", so the maximum is 15. After setText("新的班级名称"), six characters, the counter should read "（还能输入9个字）". Today the counter is checked only at the starting value, so a counter that never updates on input would pass. With the new check it fails.

For the course price, the launch intent of editType 7, courseId "k3" and price as a string moves into an openCoursePrice helper, because a refusal case needs the same screen. The existing test keeps its behaviour. It opens at "1500", asserts the save button is disabled, taps the last child of addAndSubView, sees "1600", saves, and checks price "16" and courseid "k3". It now also checks that one event was posted. The new refusal case uses the same steps against a code-1 reply with msg "费用超出范围". The toast must show that text, the form must still carry "16", the screen must stay open and no event may be posted. That the course path shows the server msg the way the class path does is probably true, since both are handled by the same activity. The test makes it explicit.

Take the price example. Under the present lines, a screen that finished even on a code-1 course reply would go unnoticed, because only the code-0 reply is ever served for that path. Under the new lines, the refused case asserts isFinishing is false after the "费用超出范围" toast, so the same defect fails. In the picker example today, a RESULT_CANCELED answer is never sent. With the new case, answerPicker(screen, Activity.RESULT_CANCELED, new Intent()) must return null, and save must stay unclickable.

Smaller points follow. The refused intro test currently spells out org.robolectric.shadows.ShadowToast inline. Since three tests now read the latest toast, I import ShadowToast and use the short name everywhere. assertNotNull joins the static imports for the crop checks. The comment on the upload address override moves into serveUpload with the helper, reworded to say the path reaches the local server whole. Every existing assertion stays as strict as it is. The only changes to existing tests are the added checks and the helper calls, which run the same steps in the same order.

I am not adding a network-failure case with the server stopped mid-test. Nothing in the test code shows how the activity reacts to a failed connection, and AppHost.cancelRequests in tearDown suggests requests are already handled with care there. Guessing at that behaviour would make a brittle test. The cases I add each rest on a behaviour the existing tests already establish for a neighbouring path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import module.hwsotto.BusProvider;
 import module.hwsotto.EventEditData;
@@ -48,6 +50,8 @@
 public class EditDataTest {
 
     private BackendServer backend;
+    /** The upload address as it was before the test, put back in tearDown. */
+    private String uploadIp;
     /**
      * JUnit makes a new test instance for each test, so this list starts empty every time and
      * holds only that test's events.
@@ -64,6 +68,7 @@
 
     @Before
     public void setUp() throws Exception {
+        uploadIp = Urls.UPLOAD_FORMAL_IP;
         backend = new BackendServer().start();
         // The default reply has code 0, so saves succeed; refusedSaveKeepsTheScreenOpen sets a
         // code-1 reply for the same path, which takes its place.
@@ -80,6 +85,8 @@
         // next test.
         AppHost.cancelRequests();
         backend.stop();
+        // The cover tests point uploads at the local server; later tests get the address back.
+        Urls.UPLOAD_FORMAL_IP = uploadIp;
     }
 
     /**
@@ -94,6 +101,50 @@
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EditDataActivity.class).putExtras(data));
     }
 
+    /** Opens the price editor for course "k3" as CourseEditFragment does, with type 7. */
+    private static Activity openCoursePrice(String price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDataActivity.class)
+                .putExtra("editType", 7).putExtra("courseId", "k3").putExtra("price", price);
+        return AppHost.launch(intent);
+    }
+
+    /** A small file in the cache directory stands for the image the picker returns. */
+    private static File pickedImage() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return picked;
+    }
+
+    /** The picker's answer is a string list of paths under "select_result". */
+    private static Intent chosen(File picked) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picked.getPath());
+        return new Intent().putStringArrayListExtra("select_result", paths);
+    }
+
+    /**
+     * Taps the cover, answers the picker with the given result and returns the crop intent the
+     * screen starts next, or null when it starts none.
+     */
+    private static Intent answerPicker(Activity screen, int resultCode, Intent answer) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.ivTumb).performClick();
+        // The picker is started for a result, and its intent is needed to feed the answer back.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, resultCode, answer);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        return crop == null ? null : crop.intent;
+    }
+
+    private void serveUpload() {
+        // the upload address without its trailing slash, so that the path reaches the local server whole
+        Urls.UPLOAD_FORMAL_IP = Urls.SERVER_FORMAL_IP;
+        // The first element of the upload reply's data array is the address later sent as img.
+        backend.reply(Urls.UPLOADING_FILE_URL, "{\"code\":0,\"msg\":\"\",\"data\":[\"http://img.example/cover.png\"]}");
+    }
+
     @Test
     public void classNameIsSavedAndAnnounced() {
         Activity screen = open(1, "老班名");
@@ -106,6 +157,8 @@
         // Whitespace-only text counts as blank, so the save button stops taking clicks.
         assertFalse(screen.findViewById(R.id.top_title_btn2).isClickable());
         text.setText("新的班级名称");
+        // The counter follows the input: six characters leave 9 of the 15.
+        assertTrue(AppHost.shows(screen, "（还能输入9个字）"));
         // performClick returns true only when a click listener ran, which shows that the save
         // really started.
         assertTrue(screen.findViewById(R.id.top_title_btn2).performClick());
@@ -121,13 +174,28 @@
     }
 
     @Test
+    public void classIntroIsSavedAndAnnounced() {
+        Activity screen = open(2, "简介");
+        assertTrue(AppHost.shows(screen, "班级简介"));
+        EditText text = screen.findViewById(R.id.etText);
+        text.setText("新的班级简介");
+        assertTrue(screen.findViewById(R.id.top_title_btn2).performClick());
+        assertTrue(AppHost.await(screen::isFinishing));
+        assertEquals("c9", backend.last("/class.add.edit.php?m=editclass").form.get("classid"));
+        assertEquals("新的班级简介", backend.last("/class.add.edit.php?m=editclass").form.get("classintro"));
+        // An intro edit leaves the name out of the form, so the name is not overwritten.
+        assertNull(backend.last("/class.add.edit.php?m=editclass").form.get("classname"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void refusedSaveKeepsTheScreenOpen() {
         backend.reply("/class.add.edit.php?m=editclass", "{\"code\":1,\"msg\":\"简介含有敏感词\",\"data\":null}");
         Activity screen = open(2, "简介");
         assertTrue(AppHost.shows(screen, "班级简介"));
         screen.findViewById(R.id.top_title_btn2).performClick();
         // The server's msg text is shown as a toast; await polls until it appears.
-        assertTrue(AppHost.await(() -> "简介含有敏感词".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.await(() -> "简介含有敏感词".equals(ShadowToast.getTextOfLatestToast())));
         // The intro is sent even though the text was never changed.
         assertEquals("简介", backend.last("/class.add.edit.php?m=editclass").form.get("classintro"));
         // A refused save leaves the screen open and posts no event.
@@ -137,32 +205,20 @@
 
     @Test
     public void coverIsPickedCroppedUploadedAndSaved() throws Exception {
-        // A small file in the cache directory stands for the image the picker returns.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        // the upload address without its trailing slash, so that the path reaches the stand-in whole
-        Urls.UPLOAD_FORMAL_IP = Urls.SERVER_FORMAL_IP;
-        // The first element of the upload reply's data array is the address later sent as img.
-        backend.reply(Urls.UPLOADING_FILE_URL, "{\"code\":0,\"msg\":\"\",\"data\":[\"http://img.example/cover.png\"]}");
+        File picked = pickedImage();
+        serveUpload();
         // Type 0 with no starting text opens the cover editor.
         Activity screen = open(0, null);
         assertTrue(AppHost.shows(screen, "点击上传班级封面"));
-        ShadowActivity shadow = shadowOf(screen);
+        // Without a cropped image there is nothing to save.
+        assertFalse(screen.findViewById(R.id.top_title_btn2).isClickable());
 
         // the picker answers with the chosen file, the square crop opens
-        screen.findViewById(R.id.ivTumb).performClick();
-        // The picker is started for a result, and its intent is needed to feed the answer back.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picked.getPath());
-        // The picker's answer is a string list of paths under "select_result".
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = answerPicker(screen, Activity.RESULT_OK, chosen(picked));
+        assertNotNull(crop);
         // An X aspect ratio of 1 marks the crop as square.
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0f);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
         // Once a cropped image is set, saving is allowed.
         assertTrue(screen.findViewById(R.id.top_title_btn2).isClickable());
 
@@ -172,15 +228,55 @@
         assertEquals("/trainInfo/", backend.last(Urls.UPLOADING_FILE_URL).form.get("dir"));
         // The address from the upload reply is passed on as img in the class edit.
         assertEquals("http://img.example/cover.png", backend.last("/class.add.edit.php?m=editclass").form.get("img"));
+        // A saved cover is announced like any other class edit.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void cancelledPickerOpensNoCrop() {
+        Activity screen = open(0, null);
+        // A picker closed without a choice answers with no paths, and no crop follows.
+        assertNull(answerPicker(screen, Activity.RESULT_CANCELED, new Intent()));
+        assertFalse(screen.findViewById(R.id.top_title_btn2).isClickable());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancelledCropKeepsSaveDisabled() throws Exception {
+        File picked = pickedImage();
+        Activity screen = open(0, null);
+        Intent crop = answerPicker(screen, Activity.RESULT_OK, chosen(picked));
+        assertNotNull(crop);
+        // Leaving the crop without a result sets no cover, so there is still nothing to save.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.findViewById(R.id.top_title_btn2).isClickable());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedCoverSaveKeepsTheScreenOpen() throws Exception {
+        File picked = pickedImage();
+        serveUpload();
+        backend.reply("/class.add.edit.php?m=editclass", "{\"code\":1,\"msg\":\"封面不符合要求\",\"data\":null}");
+        Activity screen = open(0, null);
+        Intent crop = answerPicker(screen, Activity.RESULT_OK, chosen(picked));
+        assertNotNull(crop);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
+        screen.findViewById(R.id.top_title_btn2).performClick();
+        assertTrue(AppHost.await(() -> "封面不符合要求".equals(ShadowToast.getTextOfLatestToast())));
+        // The upload went through and its address reached the class edit before the refusal.
+        assertEquals("http://img.example/cover.png", backend.last("/class.add.edit.php?m=editclass").form.get("img"));
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void coursePriceIsSavedInBeans() {
         backend.reply("/course.add.edit.php?m=editcourse", "{\"code\":0,\"msg\":\"保存成功\",\"data\":null}");
         // as CourseEditFragment opens it for the price
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDataActivity.class)
-                .putExtra("editType", 7).putExtra("courseId", "k3").putExtra("price", "1500");
-        Activity screen = AppHost.launch(intent);
+        Activity screen = openCoursePrice("1500");
         assertTrue(AppHost.shows(screen, "费用设置"));
         assertTrue(AppHost.shows(screen, "1500"));
         // Saving stays disabled until the price changes.
@@ -196,5 +292,23 @@
         // The shown 1600 is sent as "16", that is, divided by 100.
         assertEquals("16", backend.last("/course.add.edit.php?m=editcourse").form.get("price"));
         assertEquals("k3", backend.last("/course.add.edit.php?m=editcourse").form.get("courseid"));
+        // A saved price is announced once.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void refusedPriceKeepsTheScreenOpen() {
+        backend.reply("/course.add.edit.php?m=editcourse", "{\"code\":1,\"msg\":\"费用超出范围\",\"data\":null}");
+        Activity screen = openCoursePrice("1500");
+        android.view.ViewGroup box = screen.findViewById(R.id.addAndSubView);
+        box.getChildAt(box.getChildCount() - 1).performClick();
+        assertTrue(AppHost.shows(screen, "1600"));
+        screen.findViewById(R.id.top_title_btn2).performClick();
+        // The server's msg text is shown as a toast, as for class edits.
+        assertTrue(AppHost.await(() -> "费用超出范围".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("16", backend.last("/course.add.edit.php?m=editcourse").form.get("price"));
+        // A refused price leaves the screen open and posts no event.
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
     }
 }
